When the vertical two-book card gets fewer books than it has slots, the spare slot stays on screen with nothing bound to it, so the reader sees a blank or outdated entry. A slot without a book should not be shown, and should return once it has one.

attacthBook does all its work inside a check that the item list is longer than the slot index. When that check fails, nothing happens: the slot view is not even looked up, so it keeps whatever visibility and content it already has. The comment there admits the slot is left unbound. On a fresh layout that is probably an empty book row; if the root view is attached again after a reload, it could be the previous book with its old click listener still in place.

Take a list with one book. For index 0 the size 1 is greater than 0, so the slot is bound. For index 1 the check is 1 > 1, which is false, and today the second slot is left untouched. With the new code the same call sets that slot to GONE. With two books both checks pass, both slots are set to VISIBLE and bound, and the exposures are reported as now.

I could reject short lists when parsing, but that would throw away a perfectly good first book. Hiding only the spare slot keeps what can be shown, and the card already treats its unused third slot the same way. GONE suits better than INVISIBLE because the slot should not reserve space. The lookup has to move ahead of the size check so both branches have the view. The bound branch must set VISIBLE explicitly, otherwise a slot hidden for a one-book list would stay hidden when a later list brings two.

Exposure and click statistics stay tied to a real item, so a hidden slot reports nothing. The class comment and the one above the check both need to mention the hiding. A test should attach with one book and expect the second slot GONE with no exposure for index 1, then attach the same root with two books and expect it VISIBLE and bound to the second.

@@ -1,8 +1,8 @@
 /*
  * Card that shows the first two books of its list in a three-slot vertical layout and hides the
- * third slot. parseData stamps every item with category 67. attachView binds each slot whose item
- * exists and wires a click that records a stat and runs the item's action, then reports that
- * slot's exposure.
+ * third slot. parseData stamps every item with category 67. attachView shows and binds each slot
+ * whose item exists and wires a click that records a stat and runs the item's action, then reports
+ * that slot's exposure. A slot without an item is hidden.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -60,12 +60,14 @@
 	}
 
 	private void attacthBook(int res, final int index, String tag) {
-		// With fewer items than the slot index, the slot is left unbound and no exposure is
-		// reported for it.
+		SingleBookItemView article1 = (SingleBookItemView) ViewFinder.findView(getCardRootView(), res);
+		// When the list has no item for this index, the slot is hidden and no exposure is reported
+		// for it. A bound slot is made visible again, since an earlier attach with a shorter list
+		// may have hidden it.
 		if(getItemList().size()>index) {
 			//CardItem3在此既作为数据对象，又作为button点击事件派发的载体。
 			final PushDiscountData pushDiscountData = (PushDiscountData) getItemList().get(index);
-			SingleBookItemView article1 = (SingleBookItemView) ViewFinder.findView(getCardRootView(), res);
+			article1.setVisibility(View.VISIBLE);
 			article1.setViewData(pushDiscountData.getViewData());
 			article1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,6 +78,8 @@
 				}
 			});
 			exposureStatics("" + pushDiscountData.getBookId(), index);
+		} else {
+			article1.setVisibility(View.GONE);
 		}
 	}
 
